The notification style (summary, one notification per message, or counting) is fixed when the controller is built. Nothing can change it afterwards, so a user who picks another style in settings sees no effect until the controller is recreated. Recreating it is also a problem: notifications already posted under the old style stay in the status bar, because only the notifier that posted them can cancel them. We need a way to switch the style on a live controller. Old-style notifications should be cleared when the style changes, and a mode with no matching style must leave things as they are.

Today `style` is written once, in the constructor, from `config.importance`, and `initNotifier` turns it into a notifier. `initNotifier` is package-private and takes no argument. It reads the private `style` field, and nothing else assigns that field. So calling `initNotifier` again always rebuilds the same kind of notifier, and there is no way to move from `RosterMode.ALL` to `RosterMode.EXPAND` on an existing controller.

Cancellation also belongs to the notifier. `clearNotifications` calls `notifier.cancelNotifications(notificationManager)`. `sendNotification` posts under an id that comes from `notifier.getNotificationId(message)`, and for `ExpandNotifier` that id is recorded for later cancellation. If the notifier were simply replaced, the new one would not know the ids the old one used. Those notifications would stay in the status bar and never be cleared. Any switch therefore has to cancel through the outgoing notifier before it is dropped.

I will add a package-private `setStyle(RosterMode)` that does the whole switch, plus a `getStyle()` so a settings screen can show the current mode. I considered making `style` settable and letting callers run `initNotifier` themselves. That splits one operation into two calls that must happen in order, and it leaves the cancellation to each caller. It also has a flaw. For a mode with no branch, `initNotifier` keeps the old notifier while `style` would already name the new mode, so the two disagree. To avoid that, I move the mode-to-notifier mapping into a private `createNotifier(RosterMode)` that returns null for an unmatched mode. `initNotifier` keeps its signature and its behaviour: it assigns only when something was created, so an unmatched mode still leaves `notifier` unchanged. `setStyle` builds the new notifier first. Only when that succeeds does it cancel through the old one and replace both `style` and `notifier`. An unsupported mode returns false, and the controller is left exactly as it was.

On edge cases: a null argument is treated as `RosterMode.ALL`, which is the same default the constructor writes when `config.importance` is null. Asking for the current style when a notifier already exists returns true and does nothing. That matters because a settings screen will probably re-apply the saved value often, and each call would otherwise clear every notification. When the constructor found no config, `notifier` is null and `style` is null. `setStyle` can then install a notifier, and there is nothing to cancel. `sendNotification` still returns early while the config is null, so installing a notifier alone posts nothing. I deliberately do not write the new mode back into `config.importance`. The constructor's write of the default is the only place the config object is touched, and changing stored settings is the caller's job.

Examples. A controller built with style ALL has a summary notification showing. Today nothing on the controller can change its style. With the new method, `setStyle(RosterMode.EXPAND)` creates an `ExpandNotifier`, cancels the summary through the `SummaryNotificationStyle`, stores EXPAND and returns true. The next `sendNotification` then posts one notification per message. `setStyle(RosterMode.ALL)` on that same ALL controller returns true and leaves the showing notification alone.

A few things still depend on the notifier's type. `getAvatar` checks `this.notifier instanceof SummaryNotificationStyle`, so it follows the switch without any change. The comment on the `notifier` field says it stays null whenever construction found no config or no matching mode. That is no longer always true, so I will correct it and also document `style`. The class has no synchronization today, and sending and switching probably run on the same thread. I am not adding locking for a situation the current code does not guard against either.

Tests should cover three things. Switching cancels through the old notifier exactly once. Re-applying the current style cancels nothing. An unmatched mode returns false and keeps both the style and the notifier. They should also check that a null argument gives the summary style, and that a controller built without a config gains a notifier after `setStyle`. `initNotifier` should still produce the same notifier as before for each of the three known modes.

@@ -52,10 +52,14 @@
      * Field initializer, so the context is set before the constructor body uses it.
      */
     private Context context = AccountManager.getContext();
+    /**
+     * Current notification mode; read from the config at construction and changeable later
+     * through setStyle.
+     */
     private RosterMode style;
     /**
-     * Stays null when config is null at construction or the mode matches no branch of
-     * initNotifier; sendNotification then returns early.
+     * Null when config is null at construction or the mode matches no style, until setStyle
+     * installs one; sendNotification returns early while it is null.
      */
     private BaseNotifier notifier;
     /**
@@ -437,15 +441,54 @@
 
     // 初始化通知样式(模式)
     void initNotifier() {
-        // ALL maps to the summary style, EXPAND to per-message notifications and CONTACT to the
-        // counting style; any other mode leaves notifier unchanged.
-        if (style == RosterMode.ALL) {
-            this.notifier = new SummaryNotificationStyle(context);
-        } else if (style == RosterMode.EXPAND) {
-            this.notifier = new ExpandNotifier(this.context);
-        } else if (style == RosterMode.CONTACT) {
-            this.notifier = new CountingNotificationStyle(context);
-        }
+        // Any mode without a matching style leaves notifier unchanged.
+        BaseNotifier created = createNotifier(style);
+        if (created != null) {
+            this.notifier = created;
+        }
+    }
+
+    /**
+     * ALL maps to the summary style, EXPAND to per-message notifications and CONTACT to the
+     * counting style; any other mode gives null.
+     */
+    private BaseNotifier createNotifier(RosterMode mode) {
+        if (mode == RosterMode.ALL) {
+            return new SummaryNotificationStyle(context);
+        } else if (mode == RosterMode.EXPAND) {
+            return new ExpandNotifier(this.context);
+        } else if (mode == RosterMode.CONTACT) {
+            return new CountingNotificationStyle(context);
+        }
+        return null;
+    }
+
+    RosterMode getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the notification style at runtime. Notifications posted under the previous style
+     * are cancelled first, since only the notifier that posted them knows their ids. A null mode
+     * means ALL. Returns false and keeps the current style when the mode has no matching style.
+     */
+    boolean setStyle(RosterMode newStyle) {
+        if (newStyle == null) {
+            newStyle = RosterMode.ALL;
+        }
+        if (newStyle == style && notifier != null) {
+            return true;
+        }
+        BaseNotifier created = createNotifier(newStyle);
+        if (created == null) {
+            return false;
+        }
+        if (notifier != null) {
+            notifier.cancelNotifications(notificationManager);
+        }
+        this.style = newStyle;
+        this.notifier = created;
+        return true;
     }
 
     // 清除通知
